The `filter` and `map` overloads that take no destination return null when an empty copy of the source's class cannot be created, and they leave no trace of it. The caller usually fails later with a null pointer far from the cause, and nothing says which collection type was responsible or why.

Please make these failures diagnosable. Each one should log a warning naming the operation, the source's class, the reason and how many items were involved, with the original exception attached. Item contents must stay out of the log. Return values must not change, null included.

Three methods share the same weakness: `filter` on a collection, `filter` on a map, and `map` on a collection, each in the form without a destination. They call `newInstance()` on the source's runtime class, fill the result, and catch `InstantiationException` and `IllegalAccessException`. The catch block holds only `return null`, so the exception, which knows exactly what went wrong, is thrown away at the one point where it is available.

This is easy to trigger with ordinary lists. A source built by `Arrays.asList("a", "b", "c")` has the runtime class `java.util.Arrays$ArrayList`, which has no no-argument constructor. Today, filtering it without a destination ends in `InstantiationException` and the caller gets null, with nothing logged. With the new lines the caller still gets null, but a warning says that `filter(Collection, Predicate)` returns null, that an empty `java.util.Arrays$ArrayList` cannot be created because it has no usable no-argument constructor, and that 3 source items were not processed.

The second kind of failure looks different and deserves its own wording. `Collections.emptyList()` is an instance of a private nested class whose default constructor is private too, so I expect `IllegalAccessException` there. The warning then says the class or its constructor is not accessible and reports 0 items. The count helps here: null in place of an empty result is a nuisance, while null in place of a result from three items means real data went missing.

The most tempting alternative is to stop failing at all and fall back to an `ArrayList` or a `HashMap`. I am not doing that. It would turn null into a collection of a different type from the source, and any caller that tests for null today would quietly take another path. Rethrowing is ruled out for the same reason. The need is to see the failure, so the result stays as it is and only the silence goes.

For the logger I use `java.util.logging`. The program has an `AppLogger`, which `PlaylistAdapter` calls with a tag and a message, but I would have to check whether it offers a warning level that accepts a throwable before leaning on it from here. The standard logger has precisely that call, needs no setup, and also works when these helpers run in a plain JVM unit test. If `AppLogger` turns out to fit, only the shared helper and the logger field would have to switch.

The message is built in one private method, `logCopyFailure`, because three hand-written copies would drift apart. Each catch block passes the operation, the class, the size and the caught exception. The multi-catch variable has `ReflectiveOperationException` as the common supertype of its two alternatives, so the parameter can use that type and no cast is needed. An `instanceof` check on `InstantiationException` picks the reason text, and the other branch covers `IllegalAccessException`, the only other type those catch clauses let in.

I pass the exception to the logger rather than just its message. It is raised inside `newInstance()`, so its stack trace runs through the `filter` or `map` call and on to whoever called it, which is the line that needs fixing. The text also points to the overload that takes a destination, since that is the practical remedy: it never has to create a collection. The callers of `filter` and `map` I know of, such as `PlaylistFilterQuery` and `Strings`, already pass a destination, so I expect no noise from them.

The elements themselves are deliberately left out. These helpers are generic and may well carry user content such as playlists, so printing a collection could put private data in a log and make the entry very long. The class name and the size are enough to find the problem. The helper also returns early when warnings are disabled, so the string is not built for nothing.

Some cases remain outside this. A null source still fails at `getClass()` with a `NullPointerException`, because the catch clauses do not cover it, and that is already loud. An unchecked exception from a constructor, a predicate or a transformer likewise passes through untouched. When instantiation succeeds, none of the new code runs. The three methods also gain short comments stating the null result and the warning, and the comment at the head of the file mentions the warning too.

A test should attach a `Handler` to the logger named after the class and call each of the three overloads with a source that cannot be instantiated. It should check that the result is null, that exactly one `WARNING` record arrives, that the record names the source's class and size, and that its thrown exception is set. It should also check that no element text appears in the message. A last case with an `ArrayList` source should return the filtered items and log nothing.

@@ -2,8 +2,8 @@
  * Generic helpers that count, filter, map, search and reshape collections and maps through
  * Predicate, Processor and Transformer callbacks. The filter and map overloads without a
  * destination create an empty instance of the source's own runtime class by reflection and return
- * null if that class cannot be instantiated; the overloads that take a destination add into it and
- * return it.
+ * null, after logging a warning, if that class cannot be instantiated; the overloads that take a
+ * destination add into it and return it.
  */
 package oreilly.queue.data.entities.utils;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oreilly.queue.functional.Predicate;
 import oreilly.queue.functional.Processor;
@@ -21,6 +23,8 @@
 public class CollectionUtils {
     public static final int INDEX_NOT_FOUND = -1;
 
+    private static final Logger LOGGER = Logger.getLogger(CollectionUtils.class.getName());
+
     /**
      * The source must be non-null; the result is the number of items the predicate accepts.
      */
@@ -46,6 +50,11 @@
         return result;
     }
 
+    /**
+     * Collects the accepted items into a new instance of the source's own class. If that class
+     * cannot be instantiated, as with the list from Arrays.asList, a warning is logged and the
+     * result is null.
+     */
     public static <T> Collection<T> filter(Collection<T> sourceList, Predicate<T> predicate) {
         Collection<T> result;
 
@@ -54,6 +63,7 @@
             result = sourceList.getClass().newInstance();
             result = filter(sourceList, predicate, result);
         } catch (InstantiationException | IllegalAccessException e) {
+            logCopyFailure("filter(Collection, Predicate)", sourceList.getClass(), sourceList.size(), e);
             return null;
         }
 
@@ -74,6 +84,10 @@
         return destinationList;
     }
 
+    /**
+     * Collects the accepted entries into a new instance of the source's own class. If that class
+     * cannot be instantiated, a warning is logged and the result is null.
+     */
     public static <K, V> Map<K, V> filter(Map<K, V> source, Predicate<Map.Entry<K, V>> predicate) {
         Map<K, V> result;
 
@@ -81,6 +95,7 @@
             result = source.getClass().newInstance();
             result = filter(source, predicate, result);
         } catch (InstantiationException | IllegalAccessException e) {
+            logCopyFailure("filter(Map, Predicate)", source.getClass(), source.size(), e);
             return null;
         }
 
@@ -150,6 +165,10 @@
         return (collection == null || collection.isEmpty());
     }
 
+    /**
+     * Collects the transformed items into a new instance of the source's own class. If that class
+     * cannot be instantiated, a warning is logged and the result is null.
+     */
     public static <T, E> Collection<E> map(Collection<T> sourceList, Transformer<T, E> transformer) {
         Collection<E> result;
 
@@ -158,6 +177,7 @@
             result = sourceList.getClass().newInstance();
             result = map(sourceList, transformer, result);
         } catch (InstantiationException | IllegalAccessException e) {
+            logCopyFailure("map(Collection, Transformer)", sourceList.getClass(), sourceList.size(), e);
             return null;
         }
 
@@ -197,4 +217,27 @@
         // Allocates an array of exactly the source's size with clazz as its runtime element type.
         return source.toArray((T[]) Array.newInstance(clazz, source.size()));
     }
+
+    /**
+     * Records why an overload without a destination is about to return null. Only the class and the
+     * number of items are written, never the items themselves, since they may hold user data. The
+     * cause is logged as well, so that its stack trace leads to the caller.
+     */
+    private static void logCopyFailure(String operation, Class<?> sourceClass, int size, ReflectiveOperationException cause) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        String reason;
+        if (cause instanceof InstantiationException) {
+            reason = "it has no usable no-argument constructor";
+        } else {
+            reason = "the class or its no-argument constructor is not accessible";
+        }
+
+        String message = operation + " returns null: cannot create an empty " + sourceClass.getName()
+                + " because " + reason + "; " + size + " source item(s) were not processed."
+                + " Use the overload that takes a destination instead.";
+        LOGGER.log(Level.WARNING, message, cause);
+    }
 }
